Adding one to ckcs on a stored row currently means loading the row, working out the new Integer by hand and writing it back. That loses updates when two requests overlap and fails on a NULL column. Let an entity that knows its id raise the stored ckcs by one in a single database step, treating NULL as zero, writing no other column, and reporting whether a row changed. A missing id should be refused.

Today ckcs is a plain nullable Integer with generated accessors and nothing else. A caller who wants it one higher has to read the row, add one in Java and save the result. The comment on the field already warns about half of the trouble: a NULL column stays null, and unboxing it throws NullPointerException. The other half is the gap between read and write. If the column holds 7 and two requests each load the row, both compute 8 and both store 8, so one step is lost.

The addition therefore belongs in the database. The entity extends Model, so it can already issue its own statements, and an UpdateWrapper can carry a raw set expression. I use ckcs = COALESCE(ckcs, 0) + 1 with a condition on id. With 7 stored, two overlapping calls now give 9, because each statement works from the value the row holds when it runs. With NULL stored, the first call gives 1, where getCkcs() + 1 throws. A null-safe getter alone would cure the NULL case but leave the lost step, so I don't stop there.

One detail matters in how the update is sent. Model.update(wrapper) uses the instance it is called on as the source of column values, so calling it on this would also write back every non-null field, including a possibly stale ckcs next to the expression. I call it on a fresh, empty HlwTsjyPO instead, which leaves the set expression as the only assignment. The wrapper takes the id from the current instance, and nothing else from it reaches the statement.

A null id gets an IllegalStateException, since without a key there is no row to aim at and a quiet false would look like a row that has gone. An id that matches nothing returns false. The in-memory ckcs stays as it was: after the statement I don't know the stored value without another read, and guessing loaded value plus one would be wrong under concurrency. The catch is that saving the same instance afterwards can write the old ckcs back, so the method comment says so. The method name avoids the get, set and is prefixes, so bean mapping should not take it for a property; the class is the target of a converter, which makes that worth keeping in mind. GxYySmrxMapper is a BaseMapper for this entity, which is what Model needs to find its update statement.

A test against a real table should pin down NULL becoming 1, 7 becoming 9 after calls on two instances that were both loaded at 7, and an unknown id returning false. It should also change another field on the instance before the call and check that its column keeps the stored value, and check that a null id throws before any statement is sent.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,7 +55,8 @@
 
     /**
      * Integer wrapper, so a NULL column stays null rather than 0, and unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. To add one to the stored value, call {@link #increaseCkcs()} instead of
+     * reading, adding and saving, which loses steps when requests overlap.
      */
     @TableField("ckcs")
     private Integer ckcs;
@@ -128,4 +130,25 @@
     @TableField("djzxdm")
     private String djzxdm;
 
+    /**
+     * Adds one to ckcs of the stored row with this id, in a single UPDATE that counts NULL as 0.
+     * No other column is written, whatever the other fields of this instance hold.
+     * <p>
+     * The ckcs field of this instance keeps its value, so reload the row before saving this
+     * instance, or the old value may be written back.
+     *
+     * @return true if a row was updated, false if no row has this id
+     * @throws IllegalStateException if id is null
+     */
+    public boolean increaseCkcs() {
+        if (id == null) {
+            throw new IllegalStateException("id must be set before ckcs can be increased");
+        }
+        UpdateWrapper<HlwTsjyPO> wrapper = new UpdateWrapper<>();
+        wrapper.setSql("ckcs = COALESCE(ckcs, 0) + 1");
+        wrapper.eq("id", id);
+        // An empty entity, because update() also writes the non-null fields of its own instance.
+        return new HlwTsjyPO().update(wrapper);
+    }
+
 }
